The restaurant info screen leaves no trace of what it does. When a save fails, the only sign is a toast that is gone within seconds. Nothing records that a save went out with no restaurant id because the load failed or had not finished. Nothing records that loaded values replaced text the user had already typed, or which blank field stopped a save. Support has nothing to follow afterwards. The screen should log these events without putting the consignee's name, phone number or address into the log.

The activity has a simple flow. It loads the restaurant through the presenter in initData. When the result arrives, getRestaurant stores restaurant.getId() in restaurantId and overwrites the four EditTexts. The save button first checks the fields in screen order. The first blank one stops the save with a toast made of the prompt text and that field's hint. Otherwise it calls getPresenter().save with restaurantId and the trimmed values. saveSuccess shows a toast and finishes, and getError shows the message as a toast. Every outcome reaches the user as a short toast, and none of them is recorded.

The weakest spot is restaurantId. Only getRestaurant sets it. The field's own comment says that if the load fails or returns no restaurant, save sends null. Today that null goes to the presenter with no record anywhere. The server then probably answers with an error, which lands in getError as a toast. Nobody can later tell whether a failed save came from a bad id or from something else. A similar silent case is in getRestaurant: its comment admits that server values overwrite anything typed before the load finished, so a user's input can vanish without a trace.

I'll use android.util.Log with a single TAG constant on the class. The project has no logging wrapper that this file already calls, and Log is part of the platform. That means one new import and nothing else. I'm not adding a logger through the presenter or a base class. The events are all specific to this screen's save and load, and sibling activities don't need the same lines.

On save, I log the blank field that stopped it at debug level, using the same getHint() the toast already uses. A blank field is normal user behaviour, not a fault. Before calling the presenter, I log a warning if restaurantId is null. After that I log a debug line with the id and the lengths of the four trimmed values. I deliberately log lengths and not the values, because the consignee, telephone and address are personal data. The lengths still show whether trimming left something meaningful. The save call itself, its arguments and the toast texts stay exactly as they are.

In getRestaurant, I log the loaded id and warn when it is null, since a later save would then send null. Before the setText calls run, I check whether any field already holds trimmed text, and if so I log a warning that the loaded values replace it. The comment above the assignment changes to say this replacement is now logged. The stored id and the values written to the fields do not change. A null restaurant would still fail at restaurant.getId() as it does now. Guarding that is a separate matter from diagnostics, so I leave it alone.

saveSuccess logs the saved id at info level before the toast. getError logs the message together with the current restaurantId as a warning. getError probably serves both load and save failures, and including the id tells which case applies: a null id points to a failed load. I also update the header comment's last sentence so it no longer claims errors are only shown as toasts.

Two examples. First, the user taps save with the consignee field empty. Before, the only result is the toast "请输入" followed by that field's hint. Now the same toast appears, plus a debug line "save stopped at blank field: " with that hint. Second, the load fails and the user fills in all four fields, with "Noodle House" as the name, and saves. Before, the presenter receives a null id silently. Now a warning says the save has no restaurant id. It is followed by "save restaurantId=null nameLength=12 …", and then the presenter receives the same null as before.

A test should pin down that the presenter still receives identical arguments in both paths, and that the toast texts are unchanged. It should also check that no log line contains the phone or address values, only their lengths. The null-id warning should appear only when restaurantId is still null at save. Callers that start this activity with a plain Intent are unaffected, because no public member or signature changes.

@@ -2,10 +2,12 @@
  * Restaurant info editor. initData asks the presenter for the restaurant; getRestaurant then fills
  * the four fields and keeps the restaurant's id. The save button sends that id with the trimmed
  * field values back through the presenter. A successful save shows a toast and closes the screen,
- * and errors are shown as toasts.
+ * and errors are shown as toasts. Loads, saves and errors are also logged under TAG; personal field
+ * values are never logged, only their lengths.
  */
 package com.mirelor.cmyj.ui.activity.user.manager;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import com.mirelor.cmyj.R;
@@ -23,6 +25,7 @@
  */
 public class UserInfoManagerActivity extends BaseMvpActivity<UserInfoManagerView, UserInfoManagerPresenter>
         implements UserInfoManagerView {
+    private static final String TAG = "UserInfoManager";
     private EditText mNameEt;
     private EditText mConsigneeEt;
     private EditText mPhoneEt;
@@ -53,10 +56,21 @@
             for (EditText field : fields) {
                 // isBlank checks the untrimmed text, while the values sent are trimmed by text().
                 if (StringUtil.isBlank(field.getText().toString())) {
+                    Log.d(TAG, "save stopped at blank field: " + field.getHint());
                     ToastUtil.showShortToast("请输入" + field.getHint());
                     return;
                 }
             }
+            if (restaurantId == null) {
+                // Reached when the load failed or has not finished; the presenter still gets null.
+                Log.w(TAG, "save without a restaurant id, the load failed or has not finished");
+            }
+            // Only lengths are logged: the consignee, phone and address are personal data.
+            Log.d(TAG, "save restaurantId=" + restaurantId
+                    + " nameLength=" + text(mNameEt).length()
+                    + " consigneeLength=" + text(mConsigneeEt).length()
+                    + " phoneLength=" + text(mPhoneEt).length()
+                    + " addressLength=" + text(mAddressEt).length());
             getPresenter().save(restaurantId, text(mNameEt), text(mConsigneeEt), text(mPhoneEt), text(mAddressEt));
         });
     }
@@ -78,8 +92,16 @@
     @Override
     public void getRestaurant(ActiveRestaurantListResponse restaurant) {
         // The id is kept for save; the server values overwrite anything typed before the load
-        // finished.
+        // finished, which is logged so lost input can be traced.
         restaurantId = restaurant.getId();
+        Log.d(TAG, "restaurant loaded, id=" + restaurantId);
+        if (restaurantId == null) {
+            Log.w(TAG, "loaded restaurant has no id, a save will send null");
+        }
+        if (text(mNameEt).length() > 0 || text(mConsigneeEt).length() > 0
+                || text(mPhoneEt).length() > 0 || text(mAddressEt).length() > 0) {
+            Log.w(TAG, "loaded values replace text typed before the load finished");
+        }
         mNameEt.setText(StringUtil.empty(restaurant.getName()));
         mConsigneeEt.setText(StringUtil.empty(restaurant.getConsignee()));
         mPhoneEt.setText(StringUtil.empty(restaurant.getTelephone()));
@@ -88,12 +110,14 @@
 
     @Override
     public void saveSuccess() {
+        Log.i(TAG, "saved restaurant id=" + restaurantId);
         ToastUtil.showShortToast("保存成功");
         finish();
     }
 
     @Override
     public void getError(String errorMsg) {
+        Log.w(TAG, "request failed for restaurant id=" + restaurantId + ": " + errorMsg);
         ToastUtil.showShortToast(errorMsg);
     }
 }
